A table node that is created with `new TableNode(table, false)` still shows the qualified table name. The constructor ignores its flag, so callers cannot ask for the plain name. The choice also cannot be changed once a node exists, so a tree cannot switch its table labels between the qualified and the short form without rebuilding every node. The flag passed at construction should decide which name is shown. It should also be possible to read and change that choice on an existing node. Callers that pass true today must keep seeing the qualified name.

The public two-argument constructor of `TableNode` calls the one-argument constructor and then sets `_isFullyQualified = true`. It does this whatever value arrives in `isFullyQualified`. `getName()` then returns `m_table.getQualifiedName()` when the flag is set, and otherwise `super.getName()`, which is the plain name stored by `setName(table.getName())`. The flag already controls the label. It simply never receives the caller's value.

The places that build qualified nodes today, the index-check tasks, all pass true. So they get what they ask for by accident, and a caller that passes false gets the qualified name anyway. The package-private one-argument constructor, used by the tables view, leaves the field at its default of false. Those nodes show the plain name, and the view compares `node.getName()` with the schema. That path must keep its current behaviour.

The first half of the feature is to honour the argument. That means assigning `isFullyQualified` instead of the literal `true`. For every existing caller the result is identical, because they pass true. Only a caller passing false sees a difference, and that difference is the one they asked for.

The second half is to let the choice change after construction. Because `getName()` reads the field on every call rather than caching a label, a plain getter and setter pair is enough. Renaming the node through `setName` on each toggle is the other option, but it would overwrite the stored plain name. That name is also what the view's schema comparison works with, so that would be the wrong approach. Storing only the boolean keeps both names available and leaves `super.getName()` untouched.

One thing the node cannot do itself is repaint. Changing the flag changes what `getName()` returns, but a Swing tree only re-reads labels when its model reports the node as changed. I will say in the setter's comment that the owner of the tree model has to fire that notification. I will not reach into a model from here, because the node has no reference to one in these lines. The accessors are `final` like the other operations of this final class, and their names are new, so nothing that other code relies on is renamed.

Here is an example. Take a table whose `getName()` is "ORDERS". With `new TableNode(t, false)`, `getName()` currently returns `t.getQualifiedName()`, because the field was forced to true. Afterwards it returns "ORDERS". With `new TableNode(t, true)`, both before and after, it returns `t.getQualifiedName()`. If `setFullyQualified(false)` is then called on that node, it returns "ORDERS" from then on, and `setFullyQualified(true)` restores the qualified form. A node built through the one-argument constructor reports `isFullyQualified()` as false and shows "ORDERS", as today.

Edge cases are few. The table is dereferenced in the constructor, so `m_table` is never null when `getName()` runs. Toggling therefore cannot fail on the table itself. Whether `getQualifiedName()` can return null for some table is a property of `DBTable` and probably not a concern here, since the true path already calls it today. The comments on the field, on both constructors and in `getName()` need to describe the flag as the caller's choice rather than something fixed at creation.

A test should pin down four things. The two-argument constructor with false yields the plain name and `isFullyQualified()` false. With true it yields the qualified name. The one-argument constructor yields the plain name. Flipping the setter back and forth alternates `getName()` between the two values without changing `getTable()` or the stored plain name.

@@ -16,22 +16,28 @@
      * The table metadata information
      */
     private DBTable m_table;
+    /**
+     * Whether {@link #getName()} shows the qualified table name instead of the plain name.
+     */
     private boolean _isFullyQualified = false;
 
 
     //----<ctor>---------------------------------------------------------------------------------
 
     /**
-     * ctor for a node showing the qualified table name
+     * ctor for a node showing either the qualified or the plain table name
+     *
+     * @param table the table; must not be null
+     * @param isFullyQualified true to show the qualified name, false to show the plain name
      */
     public TableNode(DBTable table, boolean isFullyQualified)
     {
         this(table);
-        this._isFullyQualified = true;
+        this._isFullyQualified = isFullyQualified;
     }
 
     /**
-     * ctor
+     * ctor for a node showing the plain table name
      */
     TableNode(DBTable table)
     {
@@ -47,8 +53,26 @@
     public final String getName()
     {
         // With the flag set, the table's qualified name is shown instead of the plain name stored
-        // by the constructor.
+        // by the constructor. The flag is read on every call, so switching it takes effect at once.
         return _isFullyQualified ? this.m_table.getQualifiedName() : super.getName();
+    }
+
+    /**
+     * Returns true if this node currently shows the qualified table name.
+     */
+    public final boolean isFullyQualified()
+    {
+        return _isFullyQualified;
+    }
+
+    /**
+     * Switches between showing the qualified and the plain table name.
+     * Only the value returned by getName() changes; whoever owns the tree model has to report
+     * the node as changed so that the new label is painted.
+     */
+    public final void setFullyQualified(boolean isFullyQualified)
+    {
+        this._isFullyQualified = isFullyQualified;
     }
 
 
